When the printer rejects a command (a nonzero ret_value), the reply handler only writes a line to standard output. The loading indicator disappears and the screen keeps whatever state it showed before. The user gets no sign that the printer's real state may differ, and nothing makes the screen catch up.

A failed command should make the screen fetch the printer's actual status right away. Successful replies must keep their current effect. The rule for which command changes which state should live in one place, so that it can be checked on its own.

Today a reply with ret_value 0 runs several steps. It resets BoxPrintFragment.statusReplyCount, reads the current box from BoxManager, and walks an if/else chain keyed on printCmd. "cancel" from a busy state, "pause" from PRINTER_STATE_PRINTING and "continue" from PRINTER_STATE_PAUSE each write the new state into both the managed BoxSummary and fragment.boxBean, then call updateBoxInfo. The first two then schedule a status refresh, and "continue" refreshes immediately. "operational" only refreshes now, and "connection" does nothing. Any other ret_value prints "printCmd return value error" and stops there.

The failure path is the real gap. By the time the reply arrives the user has pressed pause or cancel, and the loading indicator has just been hidden. If the printer refused, the displayed state is now an unverified guess. Nothing in this branch asks for the printer's status, so the screen stays stale until some later poll happens to correct it, if the fragment has one running at that moment. The listener already has the right tool: refreshStatusNow is the call the success path uses when it wants fresh status at once.

Take a "cancel" reply with ret_value 1 while the box shows printing. Today the only effects are the hidden loading indicator and the console line, and the screen still shows printing. After the change the console line stays, and refreshStatusNow asks the printer for its real state, so the screen resyncs on the next status reply. Now take a "pause" reply with ret_value 0 while the state is PRINTING. Both today and afterwards the box and fragment.boxBean become PRINTER_STATE_PAUSE, updateBoxInfo runs, scheduleStatusRefresh follows, and the success toast is shown.

While I am in this method, I also want the transition rule in one place. The three state-changing branches repeat the same two writes and redraw and differ only in the target state and in which refresh they trigger. I will move the rule into a small static method, localStateAfter. It takes the command and the current state and returns the expected new state, or null when the command does not change the state locally. A separate applyLocalState does the two writes and the redraw, in the same order as now. The caller then picks the refresh. A resume to PRINTER_STATE_PRINTING refreshes now, and cancel and pause schedule one, which matches today's choice for each command. Returning a boxed Integer instead of a sentinel such as -1 avoids clashing with whatever numeric values the state constants probably use.

"operational" keeps its immediate refresh in the fall-through branch. "connection" now falls through to nothing, which is what its empty branch did before, so it needs no case of its own. The success toast and the statusReplyCount reset stay exactly where they are. On failure I deliberately leave statusReplyCount alone, because only the success path reset it before and the counter probably belongs to the polling logic. I update the class header comment, since it says a nonzero value is only logged, and that is no longer true.

I considered showing a failure toast, but no failure message exists alongside R.string.box_cmd_success. Inventing a resource from here would reach beyond this file. The immediate status refresh is what actually fixes the wrong display, and it uses only calls the class already makes. The constructor signature, onResponse and handleCmdReply keep their shapes, so the fragment's existing new PrinterCmdResponseListener(this, command) keeps working unchanged.

A test should pin localStateAfter directly, since it is static and package-private. "cancel" from a busy state should give PRINTER_STATE_READY, "pause" from PAUSE should give null, "continue" from PAUSE should give PRINTER_STATE_PRINTING, and "operational" and "connection" should give null. A second test should confirm that a nonzero ret_value leads to exactly one refreshStatusNow call and no change to either copy of printer_state.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a printer command sent from BoxPrintFragment. On ret_value 0 it resets the
  * status reply counter, updates the printer state locally when the command fits the current state,
- * and toasts success. A nonzero value is only logged to standard output.
+ * and toasts success. A nonzero value is logged to standard output and triggers an immediate status
+ * refresh, so the screen is resynchronised with what the printer actually reports.
  */
 package com.evvonex.printer.boxprint;
 
@@ -22,30 +23,35 @@
         printCmd = cmd;
     }
 
+    // Returns the state the printer is expected to enter after a successful command, or null when
+    // the command does not change the state locally from the given current state.
+    static Integer localStateAfter(String cmd, int currentState) {
+        if (cmd.equals("cancel") && BoxBean.checkBoxIsBusy(currentState)) {
+            return BoxBean.PRINTER_STATE_READY;
+        }
+        if (cmd.equals("pause") && currentState == BoxBean.PRINTER_STATE_PRINTING) {
+            return BoxBean.PRINTER_STATE_PAUSE;
+        }
+        if (cmd.equals("continue") && currentState == BoxBean.PRINTER_STATE_PAUSE) {
+            return BoxBean.PRINTER_STATE_PRINTING;
+        }
+        return null;
+    }
+
     public void handleCmdReply(CmdReplyData response) {
         fragment.hideLoading();
         if (response.ret_value == 0) {
             BoxPrintFragment.statusReplyCount = 0;
             BoxSummary box = BoxManager.getInstance().getCurBox();
-            // Cancel from a busy state, or pause while printing, writes the new state to both the
-            // managed box and the fragment's copy, redraws, and schedules the next status refresh.
-            if (printCmd.equals("cancel") && BoxBean.checkBoxIsBusy(box.printer_state)) {
-                box.printer_state = BoxBean.PRINTER_STATE_READY;
-                fragment.boxBean.printer_state = BoxBean.PRINTER_STATE_READY;
-                fragment.updateBoxInfo();
-                fragment.scheduleStatusRefresh();
-            } else if (printCmd.equals("pause") && box.printer_state == BoxBean.PRINTER_STATE_PRINTING) {
-                box.printer_state = BoxBean.PRINTER_STATE_PAUSE;
-                fragment.boxBean.printer_state = BoxBean.PRINTER_STATE_PAUSE;
-                fragment.updateBoxInfo();
-                fragment.scheduleStatusRefresh();
-            } else if (printCmd.equals("continue") && box.printer_state == BoxBean.PRINTER_STATE_PAUSE) {
-                box.printer_state = BoxBean.PRINTER_STATE_PRINTING;
-                fragment.boxBean.printer_state = BoxBean.PRINTER_STATE_PRINTING;
-                fragment.updateBoxInfo();
-                fragment.refreshStatusNow();
-            } else if (printCmd.equals("connection")) {
-
+            Integer newState = localStateAfter(printCmd, box.printer_state);
+            if (newState != null) {
+                applyLocalState(box, newState);
+                // A resumed print is polled right away; cancel and pause wait for the next refresh.
+                if (newState == BoxBean.PRINTER_STATE_PRINTING) {
+                    fragment.refreshStatusNow();
+                } else {
+                    fragment.scheduleStatusRefresh();
+                }
             } else if (printCmd.equals("operational")) {
                 fragment.refreshStatusNow();
             }
@@ -53,7 +59,17 @@
             ToastUtils.showMessage(fragment.getActivity(), R.string.box_cmd_success);
         } else {
             System.out.println("printCmd return value error");
+            // The printer refused the command, so ask for its real state instead of leaving the
+            // screen showing a state that may no longer hold.
+            fragment.refreshStatusNow();
         }
+    }
+
+    // Writes the new state to both the managed box and the fragment's copy, then redraws.
+    private void applyLocalState(BoxSummary box, int newState) {
+        box.printer_state = newState;
+        fragment.boxBean.printer_state = newState;
+        fragment.updateBoxInfo();
     }
 
     @Override
